The campus list draws every row the same way, so someone changing campus cannot tell which one they are on now. Let the screen optionally say, by name, which campus is current, and show that name in bold. Screens that say nothing should look as they do today.

On bind, the adapter puts campusInfo.name and campusInfo.address straight into their text views. Nothing in that step depends on which campus is in use, and the adapter holds only the context, the listener and the list, so it has no way to learn it. The screen has to supply that value, and the bind step has to act on it.

I take the current campus as a name and leave the constructor alone. CampusSelectActivity already builds the adapter with three arguments, and that call should keep compiling and give the same rows. A setter suits a value that may be known only later, and it refreshes the list so that rows already on screen pick it up. I compare names, not Campus objects, because the current campus probably comes from somewhere other than this list, where a reference comparison would fail. The cost is that two campuses with the same name would both be bold; the address under each still tells them apart.

For the look, I prefer a bold span on the text to changing the typeface of campusName. Rows are recycled, so a typeface set for one campus would have to be undone for the next, and undoing it could override whatever the layout specifies. With a span, the next setText replaces everything, and an ordinary row goes through exactly the call it uses now.

Take rows named "North" and "South". Today both appear as plain text. With "South" given as current, "North" stays plain and "South" is bold over its full length. With no name given, or null, both stay plain, and a campus whose own name is null simply does not match. A test should pin down those cases, plus rebinding one holder from "South" to "North" and finding no bold left. The activity still has to pass the name before users see any difference.

@@ -6,7 +6,11 @@
 package com.renteto.parents.x.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
     private Context context;
     private OnCampusSelectListener onCampusSelectListener;
     private List<OtoCampusResponse.ResultBean.Campus> campus = new ArrayList<>();
+    private String selectedCampusName;
 
     /**
      * Keeps the caller's list as given, which replaces the empty default. A null list would later
@@ -34,6 +39,14 @@
         context = mContext;
         this.campus = campus;
         this.onCampusSelectListener = onCampusSelectListener;
+    }
+
+    /**
+     * Shows the campus with this name in bold as the current one. Null, the default, marks no row.
+     */
+    public void setSelectedCampusName(String selectedCampusName) {
+        this.selectedCampusName = selectedCampusName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +60,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final OtoCampusResponse.ResultBean.Campus campusInfo = campus.get(position);
-        viewHolder.campusName.setText(campusInfo.name);
+        if (selectedCampusName != null && selectedCampusName.equals(campusInfo.name)) {
+            // The bold style lives in the text, so a recycled row loses it on the next setText.
+            SpannableString boldName = new SpannableString(campusInfo.name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.campusName.setText(boldName);
+        } else {
+            viewHolder.campusName.setText(campusInfo.name);
+        }
         viewHolder.campusAddress.setText(campusInfo.address);
         // A new listener replaces the old one on every bind, so a recycled row reports its current
         // campus. The listener passed in must not be null.
